The allocation-office add binding copes badly with a root it cannot use. If bind gets a view that is not a FrameLayout, it either blames a missing view ID or fails at the very end with a bare cast error that does not say which layout was involved. A wrong root should be turned away first, still as a ClassCastException, with a message naming the layout and describing the view received. Also, when inflate is asked to attach and binding fails, the broken layout stays in the parent. The parent should be left as it was. Valid calls must behave as they do today.

The binding has two entry points, and both assume that the view in hand is the FrameLayout at the root of the dialog layout. Nothing tests that assumption until the final statement of bind, where the root is cast while the constructor arguments are being put together. By then every required lookup has already run, so whatever a wrong root does to those lookups is reported first, and the real mistake surfaces only if they all happen to succeed.

Take a bare TextView passed to bind. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for anything else, so the first required lookup finds nothing. Control leaves the labelled block and the method throws a NullPointerException reading "Missing required view with ID: " followed by that first ID. Whoever reads it goes looking through the layout XML for a view that is most likely there, because the message describes a symptom and not the cause.

Now take a LinearLayout that does hold all the required views. This is easy to arrive at: LayoutInflater returns the parent, not the layout root, when it is told to attach, so code that inflates elsewhere and hands that result to bind passes the container. All lookups succeed, since they descend into the children, and the cast then raises a ClassCastException. The platform text gives the two class names at most. It says neither which layout was being bound nor which LinearLayout on the screen was passed.

The remedy is to check the root at the start of bind, before any ID is looked up. The TextView then gets a ClassCastException saying that the root of the layout must be a FrameLayout but was that TextView, and the LinearLayout gets the same sentence with its own description. I append the view itself to the message because View.toString already gives the class and, when the view has an ID, normally the ID as well. That is enough to recognise a container, and I need no formatting code of my own for it.

I keep ClassCastException instead of moving to IllegalArgumentException. The comment on rootView already promises that type for a root of the wrong class, and a caller that catches it should go on working. What does change is the case where the root has the wrong type and required views are absent too: today that is a NullPointerException about an ID, and it becomes the ClassCastException. This is the difference being asked for, since the ID was never the real problem.

I also consider making bind tolerant, for instance by searching a container for the FrameLayout inside it. I decide against it. The layout root carries no ID that bind relies on, and a container may hold several FrameLayouts, so any choice would be a guess. A wrong guess would give a binding whose getRoot returns the wrong view, which is worse than a clear failure.

The same reasoning marks the limit of the check. If the container is itself a FrameLayout, the type test passes and bind takes the container as the root, exactly as the cast does now. Nothing in the type can tell the two apart, so I put the rule in the documentation of bind: pass the layout's own root, never the result of an attaching inflate call. That is the honest place for a condition the code cannot verify.

The second weakness is in inflate. It adds the freshly inflated root to the parent and only then calls bind. Suppose the parent has no children, attachToParent is true, and a layout variant lacks the view behind planningRecyclerView. Today addView runs, the child count goes from 0 to 1, and then bind throws. The caller has no binding, yet a dialog body nobody controls sits in the parent, and a second attempt would stack another one on top. With bind called first, the same input throws the same NullPointerException while the parent still has 0 children.

Moving the call is safe on the successful path. The lookups work below the root and do not care whether it has a parent, and the layout parameters come from the inflate call, which still receives the parent. I prefer this order to catching the exception and removing the view again, because there is then nothing to undo and the parent never sees a layout change for a view that is about to go away. OfficeSelectDialog passes false for attachToParent, so for it the addView branch is not taken either way.

Null inputs need a short look. A null parent with attachToParent true still ends in the NullPointerException from addView, only after binding instead of before it, so if the layout is also unbindable the binding failure is now the one reported. A null root passed to bind fails the instanceof test and then hits getResources on null, which is again a NullPointerException, as it is at the end of bind today. Neither case needs a guard of its own.

Several comments have to follow. The file header says that bind goes straight to the lookups, the note on rootView speaks of a cast, and the remark above the constructor call says the cast assumes a FrameLayout. All three become false or misleading. Both public methods also deserve a description of what they throw, because the order of failures is now something a caller can depend on.

Tests should pin down four things. Binding a TextView gives a ClassCastException whose message contains the layout's resource name and the TextView class, with no mention of a missing ID. Binding a LinearLayout with every required view inside gives the same kind of message. An attaching inflate on a layout that lacks a required view throws and leaves the parent's child count unchanged. Finally, an attaching inflate on a good layout returns a binding whose getRoot is the child just added to the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the allocation-office add dialog layout to typed fields, so callers can reach
  * them without repeated lookups. A caller either uses inflate, which inflates the layout and hands
- * its root to bind, or calls bind directly on a root that was inflated elsewhere. bind looks up
- * each view by ID in a fixed order. The first required view that is absent stops the search and
- * raises a NullPointerException naming its ID. Only planningOkProgress may be absent, and it is
- * then stored as null.
+ * its root to bind, or calls bind directly on a root that was inflated elsewhere. bind first
+ * checks that the root is a FrameLayout and raises a ClassCastException describing the view if it
+ * is not. It then looks up each view by ID in a fixed order. The first required view that is
+ * absent stops the search and raises a NullPointerException naming its ID. Only
+ * planningOkProgress may be absent, and it is then stored as null. inflate adds the root to the
+ * parent only once bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
  */
 public final class AllocationOfficeAddBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts the view it is given to FrameLayout, so a root of
-     * any other type fails with a ClassCastException before construction.
+     * Root of the inflated layout. bind accepts only a FrameLayout here and turns away a view of
+     * any other type with a ClassCastException before it looks up a single child.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -102,22 +104,45 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views. If attachToParent is true, the root is added to
+     * parent after the views are bound, so parent gains no child when binding fails.
+     *
+     * @throws ClassCastException   if the root of the layout is not a FrameLayout
+     * @throws NullPointerException if a required view is absent from the layout, or if
+     *                              attachToParent is true and parent is null
+     */
     @NonNull
     public static AllocationOfficeAddBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view the layout root, which bind needs. A non-null
         // parent still supplies the layout parameters.
         View root = inflater.inflate(R.layout.dialog_planning_allocation_office_add, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        AllocationOfficeAddBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null despite its @Nullable mark, or
         // addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds the views of a layout that is already inflated. The view passed in must be the root of
+     * the layout itself. A LayoutInflater call that attaches to a parent returns that parent, so
+     * its result must not be passed here. If the parent happens to be a FrameLayout, the mistake
+     * goes unnoticed and getRoot returns the parent.
+     *
+     * @throws ClassCastException   if rootView is not a FrameLayout
+     * @throws NullPointerException if a required view is absent below rootView
+     */
     @NonNull
     public static AllocationOfficeAddBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, because they find nothing in a view that has no children and
+        // would blame a missing ID for what is really a wrong root.
+        FrameLayout layoutRoot = requireLayoutRoot(rootView);
+
         // Holds the ID of the lookup in progress, so after a break it names exactly the view that
         // was not found.
         int id;
@@ -192,9 +217,8 @@
                 break missingId;
             }
 
-            // Every required view is non-null at this point. The cast assumes the layout root is a
-            // FrameLayout.
-            return new AllocationOfficeAddBinding((FrameLayout) rootView, allocationOfficeEditCheckbox,
+            // Every required view is non-null at this point, and the root was checked on entry.
+            return new AllocationOfficeAddBinding(layoutRoot, allocationOfficeEditCheckbox,
                     dnvOfficeContainer, dnvOfficeText, orvOfficeContainer, orvOfficeText,
                     planningCancelText, planningError, planningOkButton, planningOkProgress,
                     planningProgress, planningRecyclerView);
@@ -203,4 +227,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the FrameLayout that the layout is rooted in. A view of any other type
+     * raises a ClassCastException that names the layout and describes the view, so the caller can
+     * tell which view was passed by mistake.
+     */
+    @NonNull
+    private static FrameLayout requireLayoutRoot(@NonNull View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        String layoutName = view.getResources()
+                .getResourceName(R.layout.dialog_planning_allocation_office_add);
+        // The view's own description carries its class and, if it has one, its ID.
+        throw new ClassCastException(
+                "Root of " + layoutName + " must be a FrameLayout but was " + view);
+    }
 }
